When a match is taken straight from the player's current track, the match screen forgets it as soon as the user leaves and comes back. The header is rebuilt from the worker's state alone, which knows nothing of that match, so the user sees either the idle header or the outcome of an older match. Returning to the screen should bring back the result card of the latest player match, also after the activity is recreated, without broadcasting it again. Once a new match starts or the screen is reset, the old card must not return.

The header has two sources of results but only one memory. The file's own summary says that match state lives in a retained worker fragment and that on resume the header is rebuilt from whatever state the worker kept. `applyWorkerState` does exactly that: its first act is to read `workerFragment.getState()`, and nothing else is consulted. That holds for matches the worker ran itself, and fails for any match it never heard of.

A player match is such a match. The comment at the top of `startMatchFlow` says that with a wired headset or A2DP and active playback, a local track goes straight to `matchFromPlayer`. The result arrives in `onMatchResult` with `isFromPlayer` true, which shows the card, refreshes the extra views and loads the track. None of those statements records the result anywhere, so once the header is rebuilt the card has no source to come back from.

Take a player match for "tra.304", titled "Quiet Hour", on a screen where the worker has never run. The card appears. The user switches away and returns, and `applyWorkerState` reads a worker state that is probably still `IDLE`, so the header falls back to its idle look and the match is gone. With the new lines `playerMatch` holds "tra.304", `applyWorkerState` finds it non-null, calls `showResultCard` with it and returns before the worker is asked.

The second example is worse, because the screen then states something wrong. Suppose the worker first identified "tra.101" from audio and the user later matched "tra.304" from the player. Today the resume reads the worker, which still holds the older success, and the header goes back to "tra.101". With the remembered player match checked first, the header shows "tra.304", the latest thing the user asked for.

One alternative is to push the player result into the worker, so that there is still a single memory. The calls I know on the worker start, cancel, reset or read a match; I know of none that accepts a finished result, and adding one would spread a header problem into another class. Resetting the worker on a player match would stop the stale "tra.101", but would still leave an idle header instead of the card. A field in this fragment covers both cases and leaves the worker's contract alone.

The remembered match needs a clear end of life, since it takes precedence over the worker. `startMatchFlow` is the right place to drop it, because every route begins there. If the next match listens to audio, a pause in the middle must restore the listening or fingerprinting header, not the old card; with the field set to null first, `applyWorkerState` goes on to the worker's state. If the next match is from the player again, `onMatchResult` fills the field with the new track.

In `onMatchResult` the field is set in the single-track branch for both values of `isFromPlayer`: the track when it is true, null when it is false. The false case matters if a worker result lands after a player match. The card then shows the worker's track, and the next resume should agree with it. I keep the assignment free of any use of `workerFragment`, because `onMatchResult` is a public callback and is also called directly with a ready-made result; such a call must not begin to depend on an attached worker.

`resetAdapter` needs the same care. It cancels the matcher when there is a worker, so that a later one starts clean. A player match that outlived this would bring a card back onto a screen that was just reset. I clear it ahead of the null check, since the remembered match does not depend on whether a worker exists.

A plain field survives pause and resume but not recreation of the activity, while the worker is retained through it. Rotating the device would therefore still lose the player match, so I also write it to the instance state. Four strings are enough: track id, title, artist name and album id. They go back through the same four-argument `MatchResult` constructor that takes a player match today, and its `track` is what the card needs. `toBundle` is not a good fit here, as I know of no counterpart that reads such a bundle back. That the getters return exactly the four values the constructor received still has to be checked in `MatchedTrack`.

Restoring at the end of `onActivityCreated` is early enough, because the header is rebuilt on resume. With no saved bundle, or one without the id key, `restorePlayerMatch` leaves the field as it is. How the activity obtains its fragment after recreation also deserves a check: if it always builds a new one instead of reusing the restored one, the saved values never reach it and only the pause and resume case is mended.

On restore I call `showResultCard` rather than `showMatchResult`. The latter goes through `broadcastMatch`, and the receivers were already told when the match arrived. Coming back to the screen is not a new match, so sending it again would be noise. For the same reason `fetchTrackSearch` is not repeated. The worker's own results keep their present path on resume, including whatever they do there, since a result that came in during a pause may not have been announced yet.

Tests should pin down the order of events. After `onMatchResult` with "tra.304" and true, a pause and resume shows "Quiet Hour", with one broadcast in total. The same holds when the worker still has an older success. After a save and a restore into a new fragment, title and artist match the first card. Starting an audio match after a player match and resuming midway shows the worker's progress, and a result delivered with false replaces the remembered one. Calling `resetAdapter` leaves nothing to restore.

@@ -2,7 +2,8 @@
  * Shows pages of matched tracks under a header that runs song recognition and displays its
  * outcome. Match state lives in a retained worker fragment, found or added under a fixed tag. The
  * fragment makes itself the worker's target while resumed and clears it on pause; on resume it
- * rebuilds the header from whatever state the worker kept. A match is taken from the player's
+ * rebuilds the header from the latest player match, which is kept here because it never reaches
+ * the worker, or else from whatever state the worker kept. A match is taken from the player's
  * current track, from the current stream's title, or from listening to audio, depending on audio
  * route and playback status. Results come back through the MatchListener callbacks and end as a
  * result card plus broadcast, a text search, or a no-match or error status line.
@@ -71,6 +72,16 @@
  */
 public class TrackMatchFragment extends ContentListFragment<Track> implements MatchListener {
 
+    private static final String STATE_PLAYER_MATCH_TRACK_ID = "playerMatchTrackId";
+    private static final String STATE_PLAYER_MATCH_TITLE = "playerMatchTitle";
+    private static final String STATE_PLAYER_MATCH_ARTIST = "playerMatchArtist";
+    private static final String STATE_PLAYER_MATCH_ALBUM_ID = "playerMatchAlbumId";
+
+    /**
+     * The latest match taken straight from the player, or null when the latest match belongs to the
+     * worker. It takes precedence over the worker's state when the header is rebuilt.
+     */
+    private MatchedTrack playerMatch;
     private LinearLayout resultContainer;
     private TextView headerText;
     private AnimatedBarsView listeningBars;
@@ -125,6 +136,36 @@
         // The worker must be attached before onResume, which re-targets it and reads its state.
         attachWorkerFragment();
         setupList();
+        restorePlayerMatch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The retained worker keeps its own matches across a recreation; a player match is known
+        // only to this instance, so it has to travel in the saved state.
+        if (playerMatch != null) {
+            outState.putString(STATE_PLAYER_MATCH_TRACK_ID, playerMatch.getTrackId());
+            outState.putString(STATE_PLAYER_MATCH_TITLE, playerMatch.getTitle());
+            outState.putString(STATE_PLAYER_MATCH_ARTIST, playerMatch.getArtistName());
+            outState.putString(STATE_PLAYER_MATCH_ALBUM_ID, playerMatch.getAlbumId());
+        }
+    }
+
+    private void restorePlayerMatch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAYER_MATCH_TRACK_ID)) {
+            return;
+        }
+
+        // Rebuilt through the same constructor that matchFromPlayer uses.
+        final MatchResult result = new MatchResult(
+            savedInstanceState.getString(STATE_PLAYER_MATCH_TRACK_ID),
+            savedInstanceState.getString(STATE_PLAYER_MATCH_TITLE),
+            savedInstanceState.getString(STATE_PLAYER_MATCH_ARTIST),
+            savedInstanceState.getString(STATE_PLAYER_MATCH_ALBUM_ID)
+        );
+        playerMatch = result.track;
     }
 
     @Override
@@ -151,8 +192,16 @@
         showIdleState();
     }
 
-    // Restores the header views from the state kept by the worker fragment.
+    // Restores the header views from the latest player match if there is one, and otherwise from
+    // the state kept by the worker fragment.
     private void applyWorkerState() {
+        if (playerMatch != null) {
+            // The worker knows nothing of this match, so its state is idle or older. Only the card
+            // is shown: the match was already broadcast when it arrived.
+            showResultCard(playerMatch);
+            return;
+        }
+
         // The worker is retained, so this state can come from a match started before the activity
         // was recreated.
         final MatchState state = workerFragment.getState();
@@ -273,6 +322,9 @@
     }
 
     public void resetAdapter() {
+        // A remembered player match must not bring its card back after a reset.
+        playerMatch = null;
+
         if (workerFragment != null) {
             // The matcher is cancelled before removal; once removed, the next attachWorkerFragment
             // finds no tag and creates a fresh worker in the IDLE state.
@@ -389,6 +441,10 @@
     }
 
     private void startMatchFlow() {
+        // A new match replaces the old one whatever its route, so a resume in the middle of it
+        // follows the worker again.
+        playerMatch = null;
+
         // Example: a wired headset or A2DP is on and playback is active. A local track then goes
         // straight to matchFromPlayer; a stream matches on its title text. Without an external
         // route, or without active playback, the audio is fingerprinted.
@@ -456,6 +512,8 @@
         // views here.
         if (result.type == MatchResult.ResultType.SUCCESS_SINGLE_TRACK_MATCH && matchedTrack != null) {
             final String matchTrackKey = matchedTrack.getTrackId();
+            // Remembered only for a player match; a worker match is kept by the worker itself.
+            playerMatch = isFromPlayer ? matchedTrack : null;
             showMatchResult(matchedTrack);
             refreshExtraViews();
             if (isFromPlayer) {
